A ScreenLambda can be built with a kind and arguments that do not fit together. Nothing complains until the composable is re-invoked, and then g fails with a bare ClassCastException far from the construction site that caused it. A kind outside the eight known ones, such as 9 or -1, silently falls into the wallpaper preview branch. Construction should reject both mistakes at once, with a message that names the kind, the argument and the expected type. Arguments that are correct, or null, must keep working exactly as they do today.

Today the constructor only stores its four values. All interpretation happens later in g, where the switch on kind casts first and second to the types each target composable wants. Kinds 0 through 6 each have their own case. Every other int value reaches the default branch, which casts first to g2.a_2 and second to g2.c_2 and calls WallpaperSpecPreview. The header comment states the contract plainly: each construction site must pair its kind with matching argument types, or g fails with ClassCastException.

That contract is only enforced by accident, and only late. The failure appears during recomposition, inside g, with a stack trace that points at ScreenLambda rather than at the caller that built the wrong pair. An unknown kind is worse. It does not fail on its own. It is quietly treated as kind 7, and only fails if the arguments happen not to be a g2.a_2 and a g2.c_2. The comment above default even says "any kind above 6 lands here", although negative kinds land there too.

I want the constructor to check the pairing. The expected types follow from the casts in g, one pair per kind. Kind 0 wants Prefs and T1.h_2. Kind 1 wants IconStyle and functions.UnaryLambda. Kind 2 wants Prefs and g2.c_2. Kind 3 wants String and U.a_2. Kind 4 wants SettingsItem and U.a_2. Kind 5 wants WallpaperSpec and g2.c_2. Kind 6 wants WallpaperSpec and g2.a_2. Kind 7 wants g2.a_2 and g2.c_2. I put these in one private static switch that returns the two classes in order. Any other kind throws IllegalArgumentException there. That makes 7 the only value that reaches default in g. I keep the default branch itself as it is and correct its comment, because changing the dispatch in g is not needed once bad kinds cannot be constructed.

The check has to mirror the casts exactly, and that includes null. A cast of null succeeds, so today a null first or second only fails later, if at all, inside the called composable. The check therefore skips null values and uses Class.isInstance for everything else. Under that rule every argument that survives the casts in g today also passes the constructor. The call sites I know of pass kinds 0, 1, 2, 3 and 7 with what are presumably matching values: prefs and source, style and onChange, prefs and onOpenWallpaper, title and content, action and onOpen. They keep building and behaving the same. A site that builds a mismatched lambda and never invokes g would now fail earlier. That is exactly the latent bug this is meant to expose, but it is a behaviour change worth stating.

I considered adding named constants for the kinds instead. They would make call sites more readable, but they would not catch a wrong argument type or a stray int. A runtime check in the one place every instance passes through covers both. It also leaves the constructor signature and the public fields untouched, which other files rely on.

Two examples. Take new ScreenLambda(0, 3, "Title", prefs). Today it constructs fine, and g later throws ClassCastException when it casts the Prefs value to U.a_2. With the check, the constructor throws IllegalArgumentException with "ScreenLambda kind 3 expects second of type U.a_2 but got app.backup.Prefs". Now take new ScreenLambda(0, 9, action, onOpen) with a g2.a_2 and a g2.c_2. Today that silently behaves as kind 7. With the check, construction fails with "Unknown ScreenLambda kind: 9".

The header comment also has to change. It currently says g fails with ClassCastException on a mismatch, and that will no longer be true. The message is built from Class.getName, so the expected type is printed as the fully qualified class name rather than the name the cast uses.

A test should pin down several things. Each kind from 0 to 7 accepts its own pair of types and also accepts nulls. A wrong type in either position is rejected, and the message says which position. Kinds -1 and 8 are rejected. For a valid lambda, g still calls the same target with M.d_2.V(changed | 1) as before.

@@ -3,7 +3,8 @@
  * the composer passed to g, choosing the target by kind. Every branch passes M.d_2.V(changed | 1)
  * as flags, where changed is the value fixed at construction; changedArg is never read. first and
  * second are cast per kind, so each construction site must pair its kind with matching argument
- * types, or g fails with ClassCastException.
+ * types. The constructor checks this pairing and throws IllegalArgumentException for a kind outside
+ * 0 to 7 or for a non-null argument of the wrong type, so g never sees a mismatched pair.
  */
 package app.autochange;
 
@@ -35,10 +36,48 @@
     * Parameter order differs from field order: changed comes first and kind second.
     */
    public ScreenLambda(int changed, int kind, Object first, Object second) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changed = changed;
+   }
+
+   // Types that first and second must have for each kind, in that order, matching the casts in g.
+   private static Class<?>[] argumentTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{Prefs.class, T1.h_2.class};
+      case 1:
+         return new Class<?>[]{IconStyle.class, functions.UnaryLambda.class};
+      case 2:
+         return new Class<?>[]{Prefs.class, g2.c_2.class};
+      case 3:
+         return new Class<?>[]{String.class, U.a_2.class};
+      case 4:
+         return new Class<?>[]{SettingsItem.class, U.a_2.class};
+      case 5:
+         return new Class<?>[]{WallpaperSpec.class, g2.c_2.class};
+      case 6:
+         return new Class<?>[]{WallpaperSpec.class, g2.a_2.class};
+      case 7:
+         return new Class<?>[]{g2.a_2.class, g2.c_2.class};
+      default:
+         throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+      }
+   }
+
+   private static void checkArguments(int kind, Object first, Object second) {
+      Class<?>[] types = argumentTypes(kind);
+      checkArgument(kind, "first", types[0], first);
+      checkArgument(kind, "second", types[1], second);
+   }
+
+   // Null passes, as it does for the casts in g.
+   private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -78,7 +117,8 @@
          flags = M.d_2.V(this.changed | 1);
          SpecEditorKt.SpecCard((WallpaperSpec)this.first, (g2.a_2)this.second, composer, flags);
          return T1.n_2.a;
-      // Any kind above 6 lands here, with first cast to g2.a_2 and second to g2.c_2.
+      // Only kind 7 lands here, since the constructor rejects any kind outside 0 to 7; first is cast
+      // to g2.a_2 and second to g2.c_2.
       default:
          flags = M.d_2.V(this.changed | 1);
          WallpaperScreensKt.WallpaperSpecPreview((g2.a_2)this.first, (g2.c_2)this.second, composer, flags);
